When the recycler list shows nothing or goes stale, there is no way to tell from the logs why. We can't see whether the bind ran with no holder set, with a holder whose list is null, or whether a holder change was dropped because it wasn't a whole-object change. Debug output should show why each bind ran, what it handed to the list, and which change notifications were ignored. Behaviour must stay the same.

The binding works silently. In `executeBindings`, when bit 1 or bit 2 is set it calls `BindingAdapters.setItems(recyclerView, items)`. `items` stays null when `model` is null. It is also null when the holder's own `items` field is null. Both cases look the same from outside: an empty list and no trace. `onFieldChange` is just as quiet. For field 0 with any `status` other than 0 it returns false. The comment says other property ids are ignored, but nothing records which id came in. `itemListHolderC` is cast and then never used. Someone chasing a list that doesn't refresh has no way to learn that the holder fired a property-level notification this binding never reacts to.

I want debug logging at those two decision points, plus a tag constant beside the public fields. Each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing: no string concatenation and no `size()` call. The tag is the class name, which is well under the platform's 23-character limit. The file already names an `android.util` class by its full name inside the `mapBindings` call. I do the same with `android.util.Log` so the imports stay untouched. I considered logging inside `setVariable` as well. But the decision that matters is made in `executeBindings`, and the dirty flags already record that a holder was set. Logging there once per bind tells the whole story without duplicating messages.

The bind message gives the reason, the raw flags and what was handed over. The reason is "full refresh" when bit 2 is set and "holder change" otherwise. The flags are shown in hex. What was handed over is one of three cases: no holder set (null passed), holder with null items, or the item count. The ignored-change message gives the status value and identifies the holder instance by its identity hash. I avoid calling the holder's `toString`, which could be expensive or dump a whole list.

Two examples. First, `invalidateAll` runs before any model is set. The flags are 2 and `model` is null, so today `setItems` receives null with no record. With the change it logs "Binding items (full refresh, dirtyFlags=0x2): no holder set, passing null items" and then makes the same call. Second, a holder fires `onFieldChange(0, holder, 5)`. Today that returns false silently. It will still return false, but first log "Ignoring change of property 5 on ItemListHolderC@…" followed by "; only property 0 triggers a rebind". A holder with three items set through `setVariable` gives flags 1 and "holder change … 3 items".

Nothing else changes. Return values, dirty-bit handling and the arguments to `setItems` stay exactly as they are. I reword the `onFieldChange` comment so it mentions the log. A test under a log-capturing shadow should check three things: the null-holder message appears on the first bind, `setItems` still gets null there, and `onFieldChange` with a non-zero status still returns false while logging the id.

@@ -21,6 +21,8 @@
 import app.recipient.model.ItemListHolderC;
 
 public final class RecyclerListBinding extends RecyclerBindingBase2 {
+
+    private static final String TAG = "RecyclerListBinding";
 
     public final GenericRecyclerView recyclerView;
     public long dirtyFlags;
@@ -80,8 +82,13 @@
         }
         ItemListHolderC itemListHolderC = (ItemListHolderC) object;
         // Only a whole-object change, property 0, triggers a rebind; other property ids are
-        // ignored.
+        // ignored, and a debug log names the ignored id so missed updates can be traced.
         if (status != 0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Ignoring change of property " + status + " on ItemListHolderC@"
+                        + Integer.toHexString(System.identityHashCode(itemListHolderC))
+                        + "; only property 0 triggers a rebind");
+            }
             return false;
         }
         synchronized (this) {
@@ -104,6 +111,19 @@
             items = model.items;
         }
         if ((dirtyFlags & 3L) != 0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                String reason = (dirtyFlags & 2L) != 0 ? "full refresh" : "holder change";
+                String what;
+                if (model == null) {
+                    what = "no holder set, passing null items";
+                } else if (items == null) {
+                    what = "holder has null items";
+                } else {
+                    what = items.size() + " items";
+                }
+                android.util.Log.d(TAG, "Binding items (" + reason + ", dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "): " + what);
+            }
             BindingAdapters.setItems(recyclerView, items);
         }
     }
